Cancelling an attachment does not cancel what the screen is waiting for. After `cancelUpload` or `cancelCompression`, the stream returned earlier by `uploadFile` or `compressFile` stays alive. Its subscriber can still get a compressed file or a finished upload the user already abandoned. It can also get an error from the aborted work and show it as a failure.

After a cancel, the pending stream for that file should end quietly on the calling thread, with no value and no error, and its work should be dropped. Uploads and compressions of other files must not be affected.

Every method here that returns a `Maybe` shifts the work to `Schedulers.io()` and sends the result to the main thread. The two cancel methods only pass the request on. `cancelUpload` calls `notesRepository.cancelFileUpload(upload)`. `cancelCompression` calls `CompressorUtils.cancelCompression` with the upload's file path and both compressors. The comment in `cancelUpload` admits the gap: no `Maybe` obtained from `uploadFile` is disposed. The class has no link between a running stream and the cancel call that is meant to stop it.

The harm depends on how the lower layers react to a cancel. If the compressor is already writing its output, `compressFile` can still emit the `File` after the user removed the attachment. If the repository aborts the HTTP call, the `Maybe` most likely fails with an I/O error. The subscriber cannot tell that error from a real failure. Either way the view gets a signal for something that no longer exists.

Take a video at "/sdcard/DCIM/clip.mp4". The screen calls `compressFile("/sdcard/DCIM/clip.mp4")`, and later `cancelCompression` for an upload whose `getFilePath()` is that same string. Today the compressor is told to stop, but the subscriber probably gets `onError` or `onSuccess` on the main thread some time later. After the fix, the cancel call completes that stream right away, with no value and no error, and disposes the compression chain.

An upload of the same file behaves the same way. After the fix, `cancelUpload` completes the upload stream empty, then still calls `cancelFileUpload` on the repository.

I considered making the cancel methods return something, or handing out `Disposable`s. Both would change the `ICreateNotelUseCase` contract that the DI module and the screens depend on. Instead I keep one cancellation signal per running stream, a `MaybeSubject`, in a `ConcurrentHashMap`. Uploads and compressions each get their own map, keyed by file path. The returned `Maybe` uses `takeUntil` on that signal. A cancel call removes the signal from its map and calls `onComplete` on it. In RxJava 2, `takeUntil` with a `MaybeSource` reacts to completion as well as success. So the downstream receives `onComplete` and the upstream is disposed, which should also stop the Retrofit call or the compression task.

The key is the file path in both maps. `cancelCompression` already works by path, and `compressFile` only receives a path. For uploads, `upload.getFilePath()` is probably stable between `uploadFile` and `cancelUpload`. Using the path also avoids relying on `equals` of `NoteFileViewModel`, which I have not checked. If the path is null, the stream is returned untracked as before, because `ConcurrentHashMap` rejects null keys. The cancel helper ignores a null key for the same reason.

The signal must be created per subscription, not when the `Maybe` is assembled. So the tracking sits inside `Maybe.defer`. A `doFinally` removes the entry with `remove(key, signal)`. This runs when the stream succeeds, fails, completes or is disposed, and it only removes an entry that still belongs to this subscription. If the same path is subscribed twice, the later subscription replaces the earlier entry, and a cancel reaches only the later one. That is acceptable for one attachment per path.

`takeUntil` goes after `observeOn`. If cancel is called on the main thread, a result already queued for the main thread is dropped as well. The completion is delivered on the thread that calls cancel. The class comment must say so, since it currently promises main-thread delivery for everything. The cancel methods signal first and then delegate. That way any error caused by the repository or compressor abort hits an already disposed chain and never reaches the view. The comments in `cancelUpload` and `compressFile` need to be rewritten to match.

Callers will notice one change: a cancelled stream now ends with `onComplete` and no value, where before it ended with whatever the lower layer produced. Streams that are never cancelled behave as before, and `post` and `removeFile` are untouched.

A test should cover three cases. Subscribing to `compressFile(path)` and then calling `cancelCompression` for an upload with that path completes with no value and no error. Cancelling a different path leaves the stream running. A stream that finishes normally leaves no entry in the map, so a later cancel for that path has no effect.

@@ -4,7 +4,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.subjects.MaybeSubject;
+
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -20,9 +24,12 @@
  * Implements note creation by delegating to INotesRepository, and to CompressorUtils with the
  * injected image and video compressors. Each method that returns a Maybe subscribes on the io
  * scheduler and delivers its result on the Android main thread, so subscribers can update views
- * directly. The two cancel methods run synchronously on the calling thread.
+ * directly. The two cancel methods run synchronously on the calling thread; a pending upload or
+ * compression Maybe for the same file path is completed empty on that thread and its work disposed.
  */
 public class CreateNoteUseCase implements ICreateNotelUseCase {
+    private final Map<String, MaybeSubject<Object>> pendingUploads = new ConcurrentHashMap<>();
+    private final Map<String, MaybeSubject<Object>> pendingCompressions = new ConcurrentHashMap<>();
     private final INotesRepository notesRepository;
     private final ImageCompressor imageCompressor;
     private final VideoCompressor videoCompressor;
@@ -35,15 +42,15 @@
 
     @Override
     public Maybe<ResponseBody> uploadFile(NoteFileViewModel upload) {
-        return notesRepository.uploadFile(upload)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return trackCancellation(notesRepository.uploadFile(upload)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), pendingUploads, upload.getFilePath());
     }
 
     @Override
     public Maybe<File> compressFile(String path) {
         // Both compressors are passed along with the path. The compressed File is emitted on the
-        // main thread once the io work finishes.
-        return CompressorUtils.createMaybe(path, videoCompressor, imageCompressor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // main thread once the io work finishes, unless cancelCompression for this path completes it first.
+        return trackCancellation(CompressorUtils.createMaybe(path, videoCompressor, imageCompressor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), pendingCompressions, path);
     }
 
     @Override
@@ -55,16 +62,40 @@
 
     @Override
     public void cancelUpload(NoteFileViewModel upload) {
-        // Delegates straight to the repository and returns nothing. No Maybe obtained from
-        // uploadFile is disposed here.
+        // Completes the pending Maybe from uploadFile for this file path without a value, then
+        // delegates to the repository.
+        signalCancellation(pendingUploads, upload.getFilePath());
         notesRepository.cancelFileUpload(upload);
     }
 
     @Override
     public void cancelCompression(NoteFileViewModel upload) {
-        // Only the upload's file path is handed to CompressorUtils, together with both
-        // compressors.
+        // Completes the pending Maybe from compressFile for this path without a value, then hands
+        // the path to CompressorUtils, together with both compressors.
+        signalCancellation(pendingCompressions, upload.getFilePath());
         CompressorUtils.cancelCompression(upload.getFilePath(), videoCompressor,imageCompressor);
+    }
+
+    private <T> Maybe<T> trackCancellation(Maybe<T> source, Map<String, MaybeSubject<Object>> pending, String key) {
+        if (key == null) {
+            return source;
+        }
+        return Maybe.defer(() -> {
+            MaybeSubject<Object> cancelSignal = MaybeSubject.create();
+            pending.put(key, cancelSignal);
+            return source.takeUntil(cancelSignal)
+                    .doFinally(() -> pending.remove(key, cancelSignal));
+        });
+    }
+
+    private void signalCancellation(Map<String, MaybeSubject<Object>> pending, String key) {
+        if (key == null) {
+            return;
+        }
+        MaybeSubject<Object> cancelSignal = pending.remove(key);
+        if (cancelSignal != null) {
+            cancelSignal.onComplete();
+        }
     }
 
     @Override
